When this layout is hidden with setVisibility, its foreground drawable is never told. An animated or ripple foreground keeps running while the view is GONE or INVISIBLE. A foreground set on an already hidden view also starts out visible. The foreground should follow the view's visibility.

This class keeps its foreground entirely in the ForegroundDelegate. setForeground deliberately skips super, so the framework's own foreground bookkeeping never sees the drawable. The View visibility path normally calls setVisible on the foreground it holds, and that update never reaches ours. Nothing here overrides setVisibility or syncs the drawable's visibility when it is assigned. The result is that a hidden layout leaves its foreground drawable reporting visible, so animations and ripples go on running. The delegate probably does no visibility syncing of its own, but I still have to check that so the work isn't done twice.

I want this handled where the gap is. One option is to override onVisibilityChanged, but that fires for ancestor changes too and would need the aggregated visibility. The framework ties the foreground to the view's own visibility in setVisibility, so I mirror that. I override setVisibility, let super run first as most of the other overrides do, then fetch the drawable from the delegate and call setVisible(visibility == VISIBLE, false). The restart flag is false, as in the framework. The second spot is setForeground: after handing the drawable to the delegate, I set its visibility from getVisibility(). A foreground swapped in while the view is hidden then starts hidden too.

Both new paths keep the existing null check on foregroundDelegate, because setVisibility could run before the field is assigned. Both also skip a null drawable. The header comment lists what gets forwarded, so it gains a sentence about visibility. Nothing else a caller relies on changes: the getters, setForeground's signature and the touch and draw paths stay as they are.

Take a layout with an animated foreground that gets setVisibility(GONE). Today the drawable's isVisible() stays true. With the change it becomes false, and INVISIBLE gives the same result. Going back to VISIBLE makes it true again. Now take a view that is already GONE and gets setForeground(d). Today d stays visible; after the change, d.isVisible() is false. A test should check exactly these transitions, and also that setForeground(null) on a hidden view does not throw.

@@ -2,7 +2,9 @@
  * Gives RelativeLayout a foreground drawable held by a ForegroundDelegate built in the
  * constructor. The drawing, drawable-state, layout, size and touch callbacks run the
  * RelativeLayout behavior first and then forward to the delegate, while the foreground getters and
- * setters go to the delegate. Both constructors take an AttributeSet, which is passed to the
+ * setters go to the delegate. Visibility changes are passed on to the foreground drawable, which
+ * the framework does not track because it is never handed to super. Both constructors take an
+ * AttributeSet, which is passed to the
  * delegate's initAttributes.
  */
 package com.bellalor.android.ui.widget.foreground;
@@ -115,6 +117,9 @@
         if (foregroundDelegate != null) {
             // Super is not called, so the foreground is held only by the delegate.
             foregroundDelegate.setForeground(drawable);
+            if (drawable != null) {
+                drawable.setVisible(getVisibility() == VISIBLE, false);
+            }
         }
     }
 
@@ -122,6 +127,19 @@
     public void setForegroundGravity(int foregroundGravity) {
         if (foregroundDelegate != null) {
             foregroundDelegate.setForegroundGravity(foregroundGravity);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (foregroundDelegate != null) {
+            // The framework only updates a foreground it holds itself, so the delegate's
+            // drawable is told about the new visibility here.
+            Drawable foreground = foregroundDelegate.getForeground();
+            if (foreground != null) {
+                foreground.setVisible(visibility == VISIBLE, false);
+            }
         }
     }
 
